The brand picker's search box only finds a brand when the typed text appears literally in the brand's name, with exact case. Users on a Latin keyboard usually type pinyin, such as "geli" or just the initials "gl", and get nothing back for Chinese brand names, even though the list already works out each brand's toneless pinyin for sorting. Search should also find brands by their pinyin, ignoring case and spaces, and by their pinyin initials. Name matches should still come first, and current name-based results should not change.

At present findPositionSearch walks mDatas and returns the first index whose getName() contains the text, using plain String.contains. That is case-sensitive and only looks at the characters of the name. Typing "geli" on a Latin keyboard therefore never reaches a brand named 格力, and typing "sony" misses "Sony". The data needed for a better match is already there: the constructor stores the toneless pinyin in py2 for every brand, for example "ge li" when the separator is a space. For non-Chinese names py2 is the name itself. So the gap is in the lookup, not in the data.

I want to keep the current behaviour as the first pass, unchanged. Any text that matches a name today still returns the same index, and an empty text still returns row 0 whenever the list is non-empty. Only when no name contains the text does a second pass look at py2. In that pass the text is compacted by dropping spaces and lower-casing with Locale.ENGLISH, the same locale findPosition already uses. A row matches if its compacted py2 contains that key, or if the initials of py2's space-separated syllables start with it. This order means the new search can only turn some of today's -1 answers into hits. It never moves a hit to another row.

I also thought about filling mPinyinData or a new parallel list of search keys in the constructor, next to the sort. mDatas is the caller's own list, though, so a precomputed list could drift out of step with it. The compaction is cheap for a brand list, so I work from py2 each time. mPinyinData is public and may be read elsewhere, so I leave it alone. Two small private static helpers hold the logic: one compacts a pinyin string, the other builds its initials. I place them after the ViewHolder class so findPositionSearch itself stays short.

For the initials I check for a prefix rather than containment, because the user types initials from the start of the name, and "l" matching any brand with a syllable starting in l would be too loose. The full pinyin uses containment, which matches the substring behaviour the name pass already has.

Example: for a brand 格力 with py2 "ge li", the text "GeLi" fails the name pass. Today that gives -1. Now the key is "geli", which the compacted py2 "geli" contains, so the row's index comes back. The text "gl" matches through the initials "gl". A brand named "Sony" has py2 "Sony". Today "sony" returns -1; now the compacted "sony" contains the key, so it matches. The text "格" still hits in the first pass exactly as before.

There is one edge case. Text made only of spaces compacts to an empty key, and an empty key would match every row in the second pass. So when the key is empty and the name pass found nothing, I return -1. For the empty string this changes nothing, since the name pass already returns 0 for a non-empty list and the loop is skipped for an empty one. In the pinyin pass, syllable splitting can yield empty pieces when py2 has doubled spaces, so the initials builder skips those instead of calling charAt on an empty string. Null text already throws in the name pass through contains when the list is non-empty, and that stays the same.

Two comments now describe the old behaviour and need to change. The file header says lookup is by first letter or by name text. The constructor comment says py2 is used for sorting and letter lookup. Both should mention pinyin search. The javadoc of findPositionSearch should describe the two passes, keep the note about empty text, and give the "geli"/"gl" example.

A test should check three things. Existing name hits return the same index. Pinyin in mixed case and with or without spaces finds the Chinese brand, and initials match only as a prefix. A spaces-only query returns -1 when no name contains a space. It should also check that when one brand's name contains the text and an earlier row only matches by pinyin, the name match wins.

@@ -2,7 +2,8 @@
  * Lists brands sorted by toneless pinyin, each row showing the brand name and its toned pinyin,
  * with a feed ad slot in the first row. The constructor fills both pinyin fields on every brand
  * and sorts the caller's list in place. findPosition and findPositionSearch look up rows by first
- * letter or by name text. A tap may show a rewarded ad; after that, a background thread fetches
+ * letter or by name text, the search also accepting toneless pinyin or its initials. A tap may
+ * show a rewarded ad; after that, a background thread fetches
  * the brand's remote indexes and, on success, opens the test screen with them.
  */
 package com.lantavio.dssjhutoubao.ui.adapter;
@@ -68,8 +69,8 @@
         try {
 
             // Names containing Chinese get two pinyin forms: py, with tone marks, is shown in the
-            // row, and py2, without tones, is used for sorting and letter lookup. Other names copy
-            // the name into both fields.
+            // row, and py2, without tones, is used for sorting, letter lookup and pinyin search.
+            // Other names copy the name into both fields.
             for (Brand brand : brands) {
                 boolean hasChinese = ChineseHelper.containsChinese(brand.getName());
                 if (hasChinese) {
@@ -194,13 +195,26 @@
 
 
     /**
-     * Case-sensitive substring match on the name, returning the first hit or -1. An empty text
-     * matches row 0 whenever the list is non-empty.
+     * Case-sensitive substring match on the name, returning the first hit. Failing that, returns
+     * the first row whose py2, with case and spaces ignored, contains the text, or whose pinyin
+     * initials start with it; otherwise -1. An empty text matches row 0 whenever the list is
+     * non-empty. Example: "geli" and "gl" both find a brand whose py2 is "ge li".
      */
     public int findPositionSearch(String text) {
 
         for (int i = 0; i < mDatas.size(); i++) {
             if (mDatas.get(i).getName().contains(text)) {
+                return i;
+            }
+        }
+
+        String key = compactPinyin(text);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            String py2 = mDatas.get(i).py2;
+            if (compactPinyin(py2).contains(key) || pinyinInitials(py2).startsWith(key)) {
                 return i;
             }
         }
@@ -214,6 +228,26 @@
         public RelativeLayout adv;
 
         public FrameLayout feed_container_view;
+    }
+
+    /**
+     * Drops spaces and lower-cases, so "Ge Li" becomes "geli".
+     */
+    private static String compactPinyin(String pinyin) {
+        return pinyin.replace(" ", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * First letter of each space-separated syllable, lower-cased, so "ge li" becomes "gl".
+     */
+    private static String pinyinInitials(String pinyin) {
+        StringBuilder initials = new StringBuilder();
+        for (String syllable : pinyin.split(" ")) {
+            if (!syllable.isEmpty()) {
+                initials.append(syllable.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
     }
 
 
